When the StoryBlock layout does not contain all the views that the binding needs, the exception names only the first one that could not be found. If a replaced or trimmed layout lacks several, whoever fixes it must add one view, run again, read the next failure and repeat.

The failure should name every missing required view at once, in the order in which they are looked up. When exactly one view is missing, the message should read as it does today. The exception type and everything about a successful bind should stay unchanged.

The weakness sits in how bind remembers what went wrong. It keeps one local, id, overwrites it before each lookup, and nests the next lookup inside the success branch of the previous one. When a check fails, control falls through to the end, where id still holds whatever was looked up last, and that single value is turned into a resource name for the NullPointerException. The design cannot say more than one thing, because after the first failure the later children are never looked up at all.

That matters because views tend to go missing together. Someone who overrides the layout and starts from an almost empty file probably loses the container, the loader and the pip cover in one go. The message then mentions only the container, which reads as if the rest were fine. I know that FwStoryBlockView inflates this binding as it is constructed, with itself as the parent, so each round of that discovery costs a full attempt at creating the view.

Take a root FrameLayout with no children, and suppose for illustration that the resource names are demo:id/container, demo:id/loader and demo:id/pip_cover. Under the present lines the container lookup returns null, id is still the container ID, and the text is "Missing required view with ID: demo:id/container". Under the new lines the same root gives "Missing required view with ID: demo:id/container, demo:id/loader, demo:id/pip_cover".

Now take a root that has a container but neither of the other two. Today the first check passes, id moves on to the loader, the second check fails and only demo:id/loader is named. Afterwards the message ends in "demo:id/loader, demo:id/pip_cover". If only the pip cover is absent, both versions produce exactly the same string, and that equality is what I want to keep for the common single mistake.

The tempting rewrite is to flatten bind: look up all three children first, collect the missing ones, then cast and construct. It reads well, but it shifts which exception wins when a layout has two different faults. Today a container of the wrong class together with a missing loader fails on the container's cast, before the loader is considered. With a flat version that casts at the end, the missing loader would be reported instead. With a flat version that casts at each lookup, a missing container plus a wrongly typed loader would turn from a NullPointerException into a ClassCastException. Nobody asked for either shift.

So I keep the nested lookups and their casts in the same order and leave the collecting to the failure path. Once any lookup comes back null, a small private helper, describeMissingViews, goes through the three IDs again and gathers the names of those that are absent. The second pass uses plain null checks without casts, so a wrongly typed child found there counts as present and cannot replace the missing-view report with a cast failure. A successful bind does the same three lookups as before and allocates nothing extra.

With that in place the id local has no job left, since its only purpose was to carry the last ID to the throw. I drop it, together with the comment that explains the trick, and pass each ID straight to its lookup. The comment at the top of the file promises an exception naming the first ID not found, which would become false, so it has to say that every missing one is named. A short Javadoc on bind also seems worthwhile, because the content of the failure is now a deliberate part of what it offers.

For the wording, I considered switching to a plural form when several views are missing. I prefer to keep the existing prefix in all cases. Then the old message is always the beginning of the new one: the same prefix, followed by the same first name, with further names after a comma and a space. Anything that matches on the beginning of the text keeps working, and there is no second sentence to maintain. TextUtils.join from the platform does the joining without a special case for a single name.

The cost is that the three IDs now appear twice, once in the lookups and once in the helper's array. If a fourth required child ever arrives and only the lookups are extended, the failure message could leave it out, or even end after the prefix when it is the only one missing. I put a comment on the array saying that it must match bind. Building the array inside the helper, rather than in a static field, also means that the IDs are read during the call to bind, as the present code does.

One edge is the name lookup itself. getResourceName throws if an ID does not belong to any resource, and the helper can ask for up to three names where today there is one. The IDs are probably all declared by the same library, so if one resolves the others should too, but that is worth checking in an app that shrinks its resources. The helper cannot produce an empty list in practice, because it runs on the same tree right after one of the same lookups has failed.

A test should build small view trees by hand and call bind on them. An empty FrameLayout should yield a NullPointerException with all three names in the order container, loader, pip cover. A tree lacking only the loader should yield today's exact text, and one lacking the container and the pip cover should name those two and not the loader. I would also pin a wrongly typed container with no loader, which must still end in a ClassCastException, and a complete tree, whose fields must be the very views that were put in.

@@ -2,11 +2,12 @@
  * Inflates the StoryBlock layout and holds typed references to its FrameLayout root, the container
  * FrameLayout, the FwProgressBar loader and the pip cover view. Both inflate overloads end in
  * bind, which looks up the three children by their IDs in StoryBlockResources.ViewIds. bind either
- * returns a binding holding all three or throws an exception naming the first ID it could not
- * find.
+ * returns a binding holding all three or throws an exception naming every one of those IDs that
+ * it could not find, in lookup order.
  */
 package com.zendevia.storyblock.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.zendevia.uikit.widget.FwProgressBar;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the StoryBlock view layout.
@@ -71,20 +75,30 @@
         return bind(root);
     }
 
+    /**
+     * Binds to an already inflated StoryBlock layout.
+     *
+     * @throws NullPointerException if the container, the loader or the pip cover is missing; the
+     *     message names every missing view, not only the first
+     */
     @NonNull
     public static FwStoryBlockStoryblockViewBinding bind(@NonNull View rootView) {
-        int id;
-
-        // id always holds the ID looked up last, so after a failed check it names the missing
-        // view; for example, a found container and a missing loader leave id at ViewIds.loader.
-        id = StoryBlockResources.ViewIds.container;
-        FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+        // The lookups stop at the first missing child; the failure path at the end then checks
+        // all three again, so that its message is complete.
+        FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(
+            rootView,
+            StoryBlockResources.ViewIds.container
+        );
         if (container != null) {
-            id = StoryBlockResources.ViewIds.loader;
-            FwProgressBar loader = (FwProgressBar) ViewBindings.findChildViewById(rootView, id);
+            FwProgressBar loader = (FwProgressBar) ViewBindings.findChildViewById(
+                rootView,
+                StoryBlockResources.ViewIds.loader
+            );
             if (loader != null) {
-                id = StoryBlockResources.ViewIds.pip_cover;
-                View pipCover = ViewBindings.findChildViewById(rootView, id);
+                View pipCover = ViewBindings.findChildViewById(
+                    rootView,
+                    StoryBlockResources.ViewIds.pip_cover
+                );
                 if (pipCover != null) {
                     // The root must itself be a FrameLayout, or this cast fails.
                     return new FwStoryBlockStoryblockViewBinding(
@@ -96,7 +110,28 @@
                 }
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView));
+    }
+
+    /**
+     * Builds the failure message for bind, naming each required child that rootView lacks.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView) {
+        // Must list the same IDs as bind, in the same order.
+        int[] requiredIds = {
+            StoryBlockResources.ViewIds.container,
+            StoryBlockResources.ViewIds.loader,
+            StoryBlockResources.ViewIds.pip_cover
+        };
+        List<String> missingIds = new ArrayList<>();
+        for (int id : requiredIds) {
+            // No cast here: a child of the wrong type is present, not missing.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missingIds.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds));
     }
 }
